The hot-circle search tests miss several ordinary situations. The screen is only opened with more circles than fit on one page, so a short list is never checked. Every directly supplied result is ready at once, so nothing shows that a slow answer stays silent until it arrives. An empty local cache is only tried with a successful answer, never a failing one. The success check covers a single circle and shares a test with the error codes. Please cover these cases, with success checked separately, and keep every existing expectation.

The opening comment says that the result is not assumed to be ready at once, and that every check polls the main looper for that reason. Yet it also describes the direct route as an api lambda that returns a ready AppResult. So on that route the polling is never exercised against an answer that is really late. That mismatch is the first gap I want to close, because a search screen spends much of its life waiting for a network.

The screen test has a similar one-sidedness. It builds 12 circles, waits for rv.childCount to be 10 and compares ten row texts. That pins the upper bound of a page, but a server with 3 circles is just as normal. If the screen only filled its rows when a whole page came back, the present test would stay green, since it never supplies less than a page.

The third gap is the empty cache. The present case requests with emptyCache = true, answers with circle B and checks the name. This proves that an empty cache does not block a good answer. It says nothing about a bad answer, and that is where a cache path could plausibly go wrong by swallowing the error as though cached data had been served.

Finally, resultCodes starts with a success for circle A and then goes on to the error codes. A single circle cannot reveal a mix-up of order, or a name paired with the wrong count. Since the success sits at the top of a test about codes, a break there also hides whatever the codes would have shown. I want the success in its own test with two circles, leaving resultCodes to the codes alone.

For the screen I turn the body of the existing test into a helper, screenRows, which takes the number of circles on the server and the number of rows to wait for. Copying the whole body into a second test would be the quick route, but the JSON template, the activity start and the reading of the two text views would then exist twice and could drift apart. With the helper, the full-page test asks for 12 circles and 10 rows and compares against the same ten strings as today. The short test asks for 3 and 3 and expects "Circle 1/1人", "Circle 2/2人" and "Circle 3/3人". The row count stays an explicit argument instead of being computed as the smaller of the circle count and ten, because a test that works out its expectation with the rule under test is harder to trust.

For the late answer I need an api lambda that stops in the middle and is released by the test. Sleeping inside the lambda would work after a fashion, but it makes the test slow and leaves a window in which the silent period may not be observed at all. The standard library's suspendCoroutine fits better: the lambda hands its continuation to the test and stays suspended until the test calls resume. That gives an exact point before which nothing may appear and after which the circle must appear.

There is a threading detail in that. I do not want to assume on which thread the api lambda runs, so the continuation goes into an AtomicReference and the test waits until it is set. Without that wait, the silent period could be checked before the call has even begun, and the check would pass for the wrong reason. Once the continuation is there, I drain the main looper, expect no list and no errors, then resume with circle C and 8 members. The expected outcome is the single pair "C" and "8人".

The success test uses circle A with 3 members and circle B with 5. Under the present lines only A is sent, and the check is that its single entry reads "A" to "3人". Under the new lines the whole list must equal "A" to "3人" followed by "B" to "5人", so the old expectation is contained in the new one and order is pinned too. I also require that errors is empty, so a success that additionally reports a failure is caught.

Two small helpers keep these cases readable. One builds a result with code 0, the message "success" and the given circles, which is exactly the shape resultCodes and the circle B case spell out by hand today. The other reads hotCircleEvent as name and member text pairs, or null when nothing has arrived. The null matters: the late test has to tell no answer yet from an answer that happens to be empty, and a helper returning an empty list for both would blur that. I use the first helper in the circle B case as well, so there is one way of writing a success.

For the failing answer behind an empty cache I use code 7 with the message "m4". Code 7 is the convenient choice because resultCodes already documents that it is kept as it is, whereas -1 and 488888888 both come out as -1. The test waits for an error, then expects exactly one pair, 7 and "m4", and no value in hotCircleEvent. It gets its own test method, hence a fresh view model, so no earlier list can satisfy or spoil the last check. I take it that the cache path reports network errors the way the plain path does; that is probably so, and this test is what would settle it.

I considered going further, for example with a cache that already holds circles, or a success with no circles. What should happen there is not settled by the expectations in this test class, so asserting something would mean inventing a rule instead of recording one. The same goes for how very large member counts are written. I stay with cases whose right answer follows from what is already stated: the 人 suffix, the order of the rows, and the handling of code 7.

The opening comment has to follow, since it would otherwise still claim that every direct result is ready. I reword it to say that the lambda answers at once or when the test resumes it. The comment on the page of 10 rows and the one on the suffix move next to the full-page expectation, because the shared helper no longer knows either number. Everything checked today remains checked, and only test code is touched, so the screen and the view model behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives CommunitySearchViewModel's hot-circle request in two ways: through
  * CommunitySearchActivity against a stub server, and directly by giving requestHotCircle a
- * RequestAction whose api lambda returns a ready AppResult. Successes land in hotCircleEvent.
+ * RequestAction whose api lambda returns an AppResult, at once or when the test resumes it.
+ * Successes land in hotCircleEvent.
  * Failures are caught by the anonymous subclass and appended to errors, so tests can count and
  * compare them. The result is not assumed to be ready at once, so every check polls the main
  * looper through waitFor.
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The same list result type serves as both the input and output type of RequestAction.
@@ -62,31 +67,65 @@
             if (pass) transformer = { it }
         })
 
-    @Test
-    fun screenListsTheFirstPageOfHotCircles() {
-        val circles = (1..12).joinToString(",") { """{"circleId":"c$it","circleName":"Circle $it","circleIcon":"","memberCount":$it}""" }
+    private fun success(vararg circles: CommunityCircleEntity): AppResult<Circles> =
+        AppResult(0, "success", AppListResult(circles.toMutableList()))
+
+    // The delivered circles as (name, member text) pairs, or null while nothing has arrived.
+    private fun shown() = vm.hotCircleEvent.value?.map { it.name to it.memberText }
+
+    // Opens the screen against a server holding circleCount circles, waits until rowCount rows are
+    // bound and returns each row as "name/member count".
+    private fun screenRows(circleCount: Int, rowCount: Int): List<String> {
+        val circles = (1..circleCount).joinToString(",") { """{"circleId":"c$it","circleName":"Circle $it","circleIcon":"","memberCount":$it}""" }
         server = startServer("""{"hotCircles":[$circles]}""")
         val rv = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.rv_hot_circle)!!
-        // The server holds 12 circles, but the screen is expected to bind only the first page of
-        // 10 rows.
-        waitFor { rv.childCount == 10 }
-        val rows = (0 until 10).map { i ->
+        waitFor { rv.childCount == rowCount }
+        return (0 until rowCount).map { i ->
             val row = rv.getChildAt(i)!!
             row.findViewById<TextView>(R.id.tv_circle_name)!!.text.toString() + "/" +
                 row.findViewById<TextView>(R.id.tv_member_count)!!.text
         }
-        // The member count is shown with a 人 suffix, so circle 3 reads "Circle 3/3人".
-        assertEquals((1..10).map { "Circle $it/${it}人" }, rows)
+    }
+
+    @Test
+    fun screenListsTheFirstPageOfHotCircles() {
+        // The server holds 12 circles, but the screen is expected to bind only the first page of
+        // 10 rows. The member count is shown with a 人 suffix, so circle 3 reads "Circle 3/3人".
+        assertEquals((1..10).map { "Circle $it/${it}人" }, screenRows(circleCount = 12, rowCount = 10))
+    }
+
+    @Test
+    fun screenListsAShortPageInFull() {
+        val expected = listOf("Circle 1/1人", "Circle 2/2人", "Circle 3/3人")
+        assertEquals(expected, screenRows(circleCount = 3, rowCount = 3))
+    }
+
+    @Test
+    fun successKeepsOrderAndMemberText() {
+        request { success(CommunityCircleEntity(circleName = "A", memberCount = 3), CommunityCircleEntity(circleName = "B", memberCount = 5)) }
+        waitFor { vm.hotCircleEvent.value != null }
+        assertEquals(listOf("A" to "3人", "B" to "5人"), shown())
+        assertEquals(0, errors.size)
+    }
+
+    @Test
+    fun lateResultIsSilentUntilItArrives() {
+        val pending = AtomicReference<Continuation<AppResult<Circles>>>()
+        request { suspendCoroutine { pending.set(it) } }
+        // The call must have started before the silence means anything.
+        waitFor { pending.get() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown())
+        assertEquals(0, errors.size)
+
+        pending.get().resume(success(CommunityCircleEntity(circleName = "C", memberCount = 8)))
+        waitFor { vm.hotCircleEvent.value != null }
+        assertEquals(listOf("C" to "8人"), shown())
     }
 
     @Test
     fun resultCodes() {
-        val circle = CommunityCircleEntity(circleName = "A", memberCount = 3)
-        request { AppResult(0, "success", AppListResult(mutableListOf(circle))) }
-        waitFor { vm.hotCircleEvent.value != null }
-        assertEquals("A" to "3人", vm.hotCircleEvent.value!!.single().let { it.name to it.memberText })
-
         // Expected outcomes: codes -1 and 488888888 are both reported as -1, and 7 is kept. A
         // success without a transformer is reported as -100 with a null message.
         request { AppResult(-1, "m1") }
@@ -114,8 +153,16 @@
         assertNull(vm.hotCircleEvent.value)
 
         // 本地缓存还没有数据时照常请求网络
-        request(emptyCache = true) { AppResult(0, "success", AppListResult(mutableListOf(CommunityCircleEntity(circleName = "B")))) }
+        request(emptyCache = true) { success(CommunityCircleEntity(circleName = "B")) }
         waitFor { vm.hotCircleEvent.value != null }
         assertEquals("B", vm.hotCircleEvent.value!!.single().name)
     }
+
+    @Test
+    fun emptyCacheDoesNotHideAFailure() {
+        request(emptyCache = true) { AppResult(7, "m4") }
+        waitFor { errors.isNotEmpty() }
+        assertEquals(listOf(7 to "m4"), errors)
+        assertNull(vm.hotCircleEvent.value)
+    }
 }
